RewardDialog repeats itself in two areas. showJrReward and showTokenReward each set the visibility of both text views by hand, so the rule for when a reward text appears is spread over several branches. The window setup in onCreate checks the same window for null twice in a row, and gives it a WRAP_CONTENT size that its own comment says is replaced a few lines later. Please simplify both, so that each rule is stated once and no setup step is thrown away. What the dialog shows and how it is sized must stay the same.

The two public methods do the same job on the same pair of views. showJrReward makes tvJr visible, fills it and hides tvMToken. showTokenReward hides tvJr, then either hides tvMToken or makes it visible and fills it. Between them that is five visibility assignments and two text assignments, and a reader has to compare the branches to see that they follow one rule: a reward view is visible exactly when there is text for it. Anyone who changes how a reward appears has to find every branch.

I want that rule in one private function, setRewardText, which takes a TextView and a nullable String. A null text hides the view, and any other text makes the view visible and fills it. Each public method then calls it once per view. I prefer this to a helper that shows one view and hides the other, because the token case with no value has to hide both, and such a helper would need a special case for that. A nullable text expresses all three outcomes directly.

The two methods treat an empty value differently, and that has to survive. showJrReward takes a non-null String and always shows the formatted result, even for an empty value. showTokenReward treats null and empty alike and shows nothing. So the isNullOrEmpty check stays in showTokenReward and must not move into setRewardText, where the decision is only about null. The Jr path always passes the result of getString, so it always ends up visible.

Take showTokenReward("") as an example. Today tvJr becomes GONE, the isNullOrEmpty branch is taken, and tvMToken becomes GONE too. With the helper, tvJr gets null and becomes GONE, the local text is null, and tvMToken becomes GONE as well. For showJrReward("5"), both forms leave tvJr VISIBLE with text_jr_reward formatted with "5", and tvMToken GONE. If a token amount was set earlier and null follows, the hidden view keeps its old text in both forms, because neither clears it.

Both methods also depend on binding being initialised, and calling them too early throws on the lateinit access. That is unchanged, since binding.tvJr is still the first thing each method evaluates. The helper needs an import for TextView. Both binding fields are probably declared as TextView or a subclass of it, given that the code assigns text to them, and the compiler will confirm it.

In onCreate, windowHandle is read once and then tested for null in two adjacent blocks. The first only fills displayMetrics, and the second does the rest of the window setup. Nothing happens between them, so one block can do both, with the metrics still read before setGravity. DisplayMetrics can then be created inside the block, because without a window nobody needs it. The comment about the zero defaults has to change with this: within the merged block the window is known to exist, so only a missing window manager or display can leave widthPixels and heightPixels at zero. I keep the safe calls for that case and do not add an early return, since that would skip the remaining setup where it runs today.

The setLayout call with WRAP_CONTENT in both directions is the other piece to drop. Its comment says that the size is replaced a few lines later by the measured screen size, and the lines directly after it only fetch the decor view and set its background and minimum width. setLayout stores the width and height in the window attributes, so the later call overwrites both values. On a display of 1080 by 1920 pixels, the window passes through WRAP_CONTENT and ends at 1080 by 1920 today, and it reaches the same size without the intermediate step.

A test should show the dialog and then pin down the visibility of both views for a Jr amount, an empty Jr amount, a token amount, an empty token amount and null. It should also switch from Jr to token and back on one instance, because that is where a forgotten hide would leave both rewards on screen. For the window, checking that the final attributes match the display metrics is enough.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.telteto.vgame.R
 import app.binding.DialogJrMtokenBinding
 
@@ -26,21 +27,32 @@
     private lateinit var binding: DialogJrMtokenBinding
 
     fun showJrReward(value: String) {
-        binding.tvJr.visibility = View.VISIBLE
         // The value is inserted into a format string resource, so the surrounding wording comes
         // from resources and not from the caller.
-        binding.tvJr.text = context.getString(R.string.text_jr_reward, value)
-        binding.tvMToken.visibility = View.GONE
+        setRewardText(binding.tvJr, context.getString(R.string.text_jr_reward, value))
+        setRewardText(binding.tvMToken, null)
     }
 
     fun showTokenReward(value: String?) {
-        binding.tvJr.visibility = View.GONE
+        setRewardText(binding.tvJr, null)
         // A null or empty value hides both texts, which leaves only the confirm button showing.
-        if (value.isNullOrEmpty()) {
-            binding.tvMToken.visibility = View.GONE
+        val text = if (value.isNullOrEmpty()) {
+            null
         } else {
-            binding.tvMToken.visibility = View.VISIBLE
-            binding.tvMToken.text = context.getString(R.string.text_mToken_reward, value)
+            context.getString(R.string.text_mToken_reward, value)
+        }
+        setRewardText(binding.tvMToken, text)
+    }
+
+    /**
+     * Shows [view] with [text], or hides it when [text] is null.
+     */
+    private fun setRewardText(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 
@@ -51,24 +63,14 @@
         binding = DialogJrMtokenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The metrics are filled only when both the window and its window manager exist. Otherwise
-        // widthPixels and heightPixels keep their zero defaults.
-        val displayMetrics = DisplayMetrics()
         val windowHandle = window
         if (windowHandle != null) {
-            val wm = windowHandle.windowManager
-            wm?.defaultDisplay?.getMetrics(displayMetrics)
-        }
+            // The metrics are filled only when the window manager and its display exist. Otherwise
+            // widthPixels and heightPixels keep their zero defaults.
+            val displayMetrics = DisplayMetrics()
+            windowHandle.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
-        if (windowHandle != null) {
             windowHandle.setGravity(Gravity.CENTER)
-
-            // This WRAP_CONTENT size is replaced a few lines later, where the window is set to the
-            // measured screen size.
-            windowHandle.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
 
             val root = windowHandle.decorView
             root.setBackgroundColor(Color.TRANSPARENT)
